When the search recommendation layout does not match what this binding expects, the errors are hard to read. A missing child is reported with its resource name. A child that exists but has the wrong widget type only fails a cast, and that failure never names the view id. A root that is not a LinearLayout is noticed only after all three children are found. Any view of the wrong type, whether the root or a child, should fail right away with a message that names the view and gives the expected and actual widget classes. The missing-view error stays exactly as it is.

Today `bind` looks up three children in order: `fl_history`, `newSearchRefreshBtn` and `newSearchTagFlow`. Each lookup casts straight to the target widget type and then checks for null. A null jumps out of the labelled `missingId` block to a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. The constructor call at the end casts `rootView` to `LinearLayout`, which the javadoc already points out as an oddity.

There are two weak spots. The first is a view that is present but of the wrong class. The cast `(FrameLayout) rootView.findViewById(id)` throws a plain `ClassCastException` before the null check runs. The runtime's message names the two classes but not the id, so when a layout is edited and, say, the tag flow becomes an ordinary FrameLayout, the crash does not say which view in which layout is at fault. The second is the root check. It happens last, so a wrong root that also lacks a child gives the missing-view error, while a wrong root with every child present gives an unexplained cast failure. The same defect shows up differently depending on something unrelated to it.

I want every type mismatch to read like the missing-view message: it should say which view, what was expected and what was found. The root should be checked before anything else, because it is the most basic requirement of the binding.

One option is to keep the casts and wrap each in a try/catch that rethrows with a better message. That is clumsy inside the labelled block, where `break missingId` is already the control flow. It would also catch cast failures coming from anywhere in the expression. A cleaner way is to fetch each child as a plain `View`, run the existing null check unchanged, then test `instanceof` against the expected type and cast only after that test passes. The order of the null check and the type test matters. Null is not an instance of anything, so testing the type first would turn a missing view into a type error and change the message callers see today.

The message text comes from one small private helper. It takes a short description of the view ("root view", or "view with ID: " plus the resource name), the expected class and the actual view. It returns "Wrong type for <what>: expected <simple name> but found <full class name>". I give the expected type as a simple name because it is a known widget, and the actual type as a fully qualified name because it could be any view class, including one from a library. For children, the description uses the same `getResources().getResourceName(id)` call the missing path already uses, so the two messages name ids the same way.

The exception type for a wrong type stays `ClassCastException`. That is what the code throws in those cases today, so anything that catches it keeps working. Only the message improves. The missing-view path does not change at all: same `NullPointerException`, same prefix, same ending in the full id name. The comment promising that ending therefore stays true.

Here are two example inputs. First, take a layout where `newSearchTagFlow` is a FrameLayout and everything else is correct. Today `bind` passes the first two lookups and then throws from the cast, with a runtime message that mentions FrameLayout and TagFlowLayout but no id. After the change it throws `ClassCastException` with "Wrong type for view with ID: <package>:id/newSearchTagFlow: expected TagFlowLayout but found android.widget.FrameLayout". Second, pass `bind` a FrameLayout root that lacks `fl_history`. Today this gives the `NullPointerException` for `fl_history`. After the change it gives "Wrong type for root view: expected LinearLayout but found android.widget.FrameLayout" before any lookup runs. That is the one visible change in which error wins, and the task asks for it.

For normal use nothing changes. `inflate` always passes the root it just inflated from `new_search_recommend_word_view_layout`, and the custom search view builds the binding through `inflate(..., this, true)` and then uses `newSearchRefreshBtn` and `newSearchTagFlow`. With a correct layout the root test and the three `instanceof` tests all pass, and the same constructor receives the same objects. The `(LinearLayout) rootView` cast in the constructor call stays and can no longer fail.

Comments need updating. The file header says `bind` throws only with the name of the first missing id, so it must also mention the wrong-type failure. The javadoc on `bind` says the root is cast last and that a wrong root appears only when all children exist, which will be false and has to be rewritten. The inline note above the tag flow lookup says a wrong type fails the cast instead of reaching the missing-view exception. It should now say the type is checked after the null check and reported with the id. I apply the same pattern to all three lookups so none of them keeps the old silent cast.

For an edge case, consider a subclass of an expected type, such as a custom FrameLayout for `fl_history`. It passes `instanceof` exactly as it passed the cast, so nothing that is accepted today becomes rejected. A child whose id is reused inside a nested include is still resolved by `findViewById` in the same way as before. Only the class test moves in front of the cast.

Tests could run under Robolectric or as instrumentation tests. For each child id they should build a LinearLayout that holds the id on a wrong widget and check the `ClassCastException` message, both the full id name and the two class names. They should check that a non-LinearLayout root with no children gives the root message, not the missing-view one. They should check that a missing child still gives the unchanged "Missing required view with ID: " text. A correct layout should still bind all three fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout with a LinearLayout root and three children, a FrameLayout, an ImageView and a
  * TagFlowLayout, which bind fetches in that order. inflate creates the tree and delegates to bind.
- * bind throws with the resource name of the first id it cannot find, so a returned binding has
- * every field set.
+ * bind throws with the resource name of the first id it cannot find, and with a message naming the
+ * view, the expected class and the actual class when the root or a child has the wrong type, so a
+ * returned binding has every field set to a view of the declared type.
  */
 package app.ui.binding2;
 
@@ -66,33 +67,57 @@
     }
 
     /**
-     * The root is cast to LinearLayout last, after the three lookups. A root of the wrong type
-     * therefore shows up as a ClassCastException only when all the children exist.
+     * The root is checked for LinearLayout first, before any lookup. A root of the wrong type
+     * therefore always fails with a ClassCastException naming the expected and actual classes,
+     * whether or not the children exist.
      */
     @NonNull
     public static NewSearchRecommendWordBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    wrongTypeMessage("root view", LinearLayout.class, rootView));
+        }
         // Each lookup sets id first, so the first missing view is named in the exception.
         int id;
         missingId: {
             id = R.id.fl_history;
-            FrameLayout flHistory = (FrameLayout) rootView.findViewById(id);
-            if (flHistory == null) {
+            View flHistoryView = rootView.findViewById(id);
+            if (flHistoryView == null) {
                 break missingId;
             }
+            if (!(flHistoryView instanceof FrameLayout)) {
+                throw new ClassCastException(wrongTypeMessage(
+                        "view with ID: " + rootView.getResources().getResourceName(id),
+                        FrameLayout.class, flHistoryView));
+            }
+            FrameLayout flHistory = (FrameLayout) flHistoryView;
 
             id = R.id.newSearchRefreshBtn;
-            ImageView newSearchRefreshBtn = (ImageView) rootView.findViewById(id);
-            if (newSearchRefreshBtn == null) {
+            View newSearchRefreshBtnView = rootView.findViewById(id);
+            if (newSearchRefreshBtnView == null) {
                 break missingId;
             }
+            if (!(newSearchRefreshBtnView instanceof ImageView)) {
+                throw new ClassCastException(wrongTypeMessage(
+                        "view with ID: " + rootView.getResources().getResourceName(id),
+                        ImageView.class, newSearchRefreshBtnView));
+            }
+            ImageView newSearchRefreshBtn = (ImageView) newSearchRefreshBtnView;
 
-            // A view under this id that is not a TagFlowLayout fails the cast with a
-            // ClassCastException instead of the missing-view exception.
+            // The type is checked only after the null check, so a missing view still reaches the
+            // missing-view exception and a view of another type gets a ClassCastException that
+            // names this id.
             id = R.id.newSearchTagFlow;
-            TagFlowLayout newSearchTagFlow = (TagFlowLayout) rootView.findViewById(id);
-            if (newSearchTagFlow == null) {
+            View newSearchTagFlowView = rootView.findViewById(id);
+            if (newSearchTagFlowView == null) {
                 break missingId;
             }
+            if (!(newSearchTagFlowView instanceof TagFlowLayout)) {
+                throw new ClassCastException(wrongTypeMessage(
+                        "view with ID: " + rootView.getResources().getResourceName(id),
+                        TagFlowLayout.class, newSearchTagFlowView));
+            }
+            TagFlowLayout newSearchTagFlow = (TagFlowLayout) newSearchTagFlowView;
 
             return new NewSearchRecommendWordBinding((LinearLayout) rootView, flHistory,
                     newSearchRefreshBtn, newSearchTagFlow);
@@ -102,4 +127,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the text for a view of the wrong class, in the same "what: detail" shape as the
+    // missing-view message.
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return "Wrong type for " + what + ": expected " + expected.getSimpleName()
+                + " but found " + actual.getClass().getName();
+    }
 }
